The threshold and reading conversions are only tested for a record in 2's complement format. A record with unsigned or 1's complement data could have its thresholds or readings decoded as signed 2's complement values, and no test would fail. The tests should also check both formats, so that they use the record's number format while B keeps its own sign.

The full-record helper `full(units1, linearization)` takes one template and patches units 1 and the linearization byte. Only one record converts thresholds and reading replies: `full(0x80, 0)`, the 2's complement case. The 1's complement and unsigned cases only reach `calcFormula`, for squared, log10, NaN and nonlinear linearizations. If the threshold getters or `GetSensorReadingResponseData.getSensorReading` ignore the analog data format and always sign-extend, every test still passes. That is the kind of slip that shows up on real unsigned sensors, such as fan speeds, and the suite should catch it.

I want the same threshold bytes and the same reply read under both other formats. The byte values should be ones whose meaning changes: LNC ECh, reading E0h. The positive UNR 3Ch and UNC 28h give 9 and 5 in every format. Keeping them shows that only the sign handling moves, and not M, B or the exponents.

Under units 40h, the 1's complement record gives these values. ECh inverts to 13h, so it is -19, and (2·-19 - 30) / 10 = -6.8. E0h inverts to 1Fh, so it is -31, and (2·-31 - 30) / 10 = -9.2. Under 2's complement they would be -7 and -9.4, so the new assertions tell the two formats apart.

Under units 00h, the unsigned record reads ECh as 236, giving 44.2, and E0h as 224, giving 41.8. A signed misreading would give a negative number, so there is no ambiguity. I also check `calcFormula(0x00)` = -3 under unsigned. B's sign comes from its own 10 bits (FDh plus the top bits of C0h, per the helper's comment), not from units 1. An implementation that treats the whole conversion as unsigned would go wrong here in the other direction. LNR stays NaN, because the readable mask does not change with the units byte.

I put the 1's complement checks into `linearizationAndOnesComplement`, next to the squared cases. That test is already about that format, and a linear record built there is a one-line addition. The unsigned case gets its own test after the nonlinear one. Mixing it into the 2's complement test would blur which format a failing assertion belongs to. Both reuse the existing `e0 c0 03 00` reply bytes, so the reading path is compared byte for byte with the case that already passes. The state bits in that reply come from the controller and do not depend on the record, so I don't assert on them again. No existing assertion changes. The production code probably already passes these values through the record's format; if it does not, these cases show it.

@@ -95,6 +95,14 @@
         // In 1's complement FFh is -0 and F0h is -15.
         assertEquals(9.0, square.calcFormula(0xff), 1e-9);
         assertEquals(36.0, square.calcFormula(0xf0), 1e-9);
+        // With linear output the thresholds and the reply are read in 1's complement too: LNC ECh
+        // is -19, which gives -6.8, and a reading of E0h is -31, which gives -9.2. The positive
+        // UNR 3Ch and UNC 28h are the same in every format.
+        final FullSensorRecord ones = full(0x40, 0);
+        assertEquals(9.0, ones.getUpperNonRecoverableThreshold(), 1e-9);
+        assertEquals(5.0, ones.getUpperNonCriticalThreshold(), 1e-9);
+        assertEquals(-6.8, ones.getLowerNonCriticalThreshold(), 1e-9);
+        assertEquals(-9.2, new GetSensorReadingResponseData(hex("e0 c0 03 00")).getSensorReading(ones), 1e-9);
         // Linearization 02h takes log10, so 41h = 65 gives 10 and then 1; 0Ch yields NaN. Units
         // C0h means there is no analog reading.
         assertEquals(1.0, full(0x00, 0x02).calcFormula(0x41), 1e-9);
@@ -111,6 +119,20 @@
         // (5 * 10 + 10 * 10^1) * 10^-2 = 1.5 with reading 0Ah; the record's own M = 2 and B = -3
         // would give -1 instead.
         assertEquals(1.5, record.calcFormula(0x0a, factors), 1e-9);
+    }
+
+    @Test
+    void unsignedRecordReadsThresholdsAndReadingsWithoutSign() {
+        // Units 00h selects unsigned data, so LNC ECh is 236 rather than -20 and gives 44.2, and a
+        // reading of E0h is 224, which gives 41.8. B stays -3, as its sign comes from its own 10
+        // bits and not from the units, so a raw 00h still gives -3.
+        final FullSensorRecord record = full(0x00, 0);
+        assertEquals(9.0, record.getUpperNonRecoverableThreshold(), 1e-9);
+        assertEquals(5.0, record.getUpperNonCriticalThreshold(), 1e-9);
+        assertEquals(44.2, record.getLowerNonCriticalThreshold(), 1e-9);
+        assertTrue(Double.isNaN(record.getLowerNonRecoverableThreshold()));
+        assertEquals(-3.0, record.calcFormula(0x00), 1e-9);
+        assertEquals(41.8, new GetSensorReadingResponseData(hex("e0 c0 03 00")).getSensorReading(record), 1e-9);
     }
 
     @Test
